The injecting base fragment can serve only one screen. Any subclass other than GameFragment crashes on attach with a ClassCastException, so other screens cannot get their dependencies through it. Let any screen built on this base fill its own fields from the app's singleton component, while GameFragment keeps working untouched. A screen that supplies nothing of its own should still fail on attach, with an error that names the screen class. Also, an injection that throws must not count as done: the fragment should not report itself injected, GameFragment should not be left half filled, and a later attach should try again.

The class is declared abstract and generic over ViewBinding, which reads like an invitation to build several screens on it. The injection step contradicts that. injectOnce fetches the generated component, casts this to GameFragment, and writes two fields of that one class. The existing comment admits that every other subclass ends in ClassCastException. So the limit is not in the component at all; it is in one method that knows a concrete screen by name and is final, leaving a subclass no way around it.

The second weakness sits in the same method. The injected flag goes to true before anything is looked up. If the component lookup, the cast or either provider throws, the flag stays true, and every later call returns immediately. The fragment then claims to be injected while its fields are still null, and whoever touches analytics next gets a NullPointerException far from the real cause.

There is also a partial outcome. Today the analytics field is written before the route contract provider is asked. Suppose the analytics provider returns a tracker and the route provider throws. Under the present lines the fragment ends with analytics set, featureBottomNavRouteContract null and injected true, and the next injectOnce does nothing. I want the same input to end with both fields null and injected false, so that the next call starts over and, if the route provider answers this time, fills both.

For the first problem I split the method along its natural seam. injectOnce keeps the question of when to inject, and a protected method, injectDependencies, takes the question of what to inject. It receives the AppComponent, because that is the object the two providers are read from already, and a screen with other needs can read other providers from it. Handing over the fragment component instead would make each screen repeat the step to singletonComponent.

Making that method abstract would be the cleaner contract, but GameFragment would then have to implement it, and this change has to leave that class alone. So the base version keeps serving GameFragment. It checks the type first and throws IllegalStateException with the class name for anything else. I prefer that to silently doing nothing, since a screen whose author forgot to override would otherwise carry null fields until first use. The check uses instanceof, so a subclass of GameFragment is served as well, just as the cast accepts it today.

Take two concrete screens. For a GameFragment, attach reaches the base version, both providers are read, both fields are set and injected becomes true, which is the result the present lines give when nothing throws. For some other screen, say a LobbyFragment extending this base, the present lines throw ClassCastException at the cast, after injected is already true. With the new lines, its override runs with the singleton component and fills whatever it declares. Without an override it gets an IllegalStateException mentioning LobbyFragment, and injected stays false.

Another screen will quite likely want the same tracker or the same route contract. Both reads need a cast from what the provider returns, and I would rather not see those casts copied into each override. Two small protected final methods, resolveAnalytics and resolveFeatureBottomNavRouteContract, hold them, and the base version goes through the same two. They are final because they are plain lookups; a screen that wants something different simply does not call them.

Moving the flag to the end has one trap. Setting it early also protects against a nested call: if something reached during the lookups calls injectOnce again, the present code returns at once. Setting injected only after success would lose that and could recurse without end. I therefore keep a separate private flag, injecting, which is true only while an attempt runs and is cleared in a finally block. The exception itself is neither caught nor wrapped, so whatever a provider throws still leaves injectOnce exactly as it was thrown.

The alternative is to keep one flag and set it back to false on failure. It would work, but injected is a public field, and during the lookups it would still say true while nothing is filled. With two flags the public one has a single meaning: injectDependencies has returned normally. Code that reads it after a successful attach sees true, as it does today.

All-or-nothing for GameFragment needs only an ordering: read both providers into locals, then write both fields. The base class cannot promise the same for an override, since it does not control how that method assigns its fields. A retry simply runs the override again from the start, which overwrites anything set earlier, so this is harmless as long as overrides only look up and assign. How often a retry really happens is another matter. An exception out of onAttach probably ends the activity in most cases, so the gain there is mainly an honest state for any caller that does survive it.

The cast to GameFragmentInjector goes away. The next step already casts the same object to FragmentComponentImpl, and that is the type that carries singletonComponent, so the first cast adds nothing a general base needs. Several comments need to follow the behaviour too: the header says injectOnce fills the GameFragment fields and groups injected with values set once and reused, and the remark in onAttach says repeated calls never redo the work, which now holds only for work that succeeded. The class also deserves a short description of what a new screen owes it.

Tests should pin four things. A GameFragment has both fields set and injected true after attach, and a second injectOnce does not read the providers again. A route provider that throws once leaves both fields null and injected false, and the following call fills both. A different subclass with an override receives the singleton component exactly once when nothing fails. A subclass without one throws IllegalStateException whose message contains its class name. A nested injectOnce from inside an override is worth a case as well, since it must return without running the override a second time.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires dependency injection into the game screen. It lazily builds one
  * component manager per fragment, builds an l around the base context and around the layout
- * inflater, and on attach runs injectOnce. injectOnce fills the analytics and
- * featureBottomNavRouteContract fields of GameFragment from the app's singleton component.
- * contextWrapper, injectionReady and injected are each set once and then reused by later calls.
+ * inflater, and on attach runs injectOnce. injectOnce hands the app's singleton component to
+ * injectDependencies, which fills the analytics and featureBottomNavRouteContract fields of
+ * GameFragment and which other screens override to fill their own fields. contextWrapper and
+ * injectionReady are each set once and then reused by later calls; injected is set as soon as
+ * one injection has succeeded.
  */
 package com.cyravex.games.ui.details;
 
@@ -26,13 +28,22 @@
 import dagger.hilt.android.internal.managers.i;
 import dagger.hilt.android.internal.managers.l;
 
+/**
+ * Base for screens that take their dependencies from the app's singleton component.
+ *
+ * <p>GameFragment is served by injectDependencies as it stands here. Any other screen overrides
+ * that method; one that does not fails on attach with an IllegalStateException.
+ */
 public abstract class HiltGameFragment<T extends ViewBinding> extends WebViewFragment<T>
     implements dagger.hilt.internal.b {
     public l contextWrapper;
     public boolean injectionReady;
     public volatile i componentManagerInstance;
     public final Object componentManagerLock = new Object();
+    // True only after injectDependencies has returned normally.
     public boolean injected = false;
+    // True while an injection attempt is running.
+    private boolean injecting = false;
 
     public dagger.hilt.internal.b componentManager() {
         return ensureComponentManager();
@@ -86,7 +97,8 @@
         com.google.android.gms.dynamite.f.I(currentContextWrapper == null || i.b(currentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both onAttach overloads end with ensureContextWrapper and injectOnce; the guards inside
-        // each keep repeated calls from redoing the work.
+        // each keep repeated calls from redoing work that has succeeded. An injection that threw
+        // is tried again by the next call.
         ensureContextWrapper();
         injectOnce();
     }
@@ -106,6 +118,38 @@
         return inflater.cloneInContext(new l(inflater, this));
     }
 
+    /**
+     * Fills the fields of this screen from the app's singleton component. Called by injectOnce on
+     * attach, and called again by a later attach only if it threw.
+     *
+     * <p>This version serves GameFragment and its subclasses. Every other screen overrides it
+     * without calling super, and should only look up and assign, since a retry runs it from the
+     * start.
+     */
+    protected void injectDependencies(AppComponent singletonComponent) {
+        if (!(this instanceof GameFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectDependencies to fill its own fields.");
+        }
+        // Both lookups finish before either field is written, so a lookup that throws leaves the
+        // fragment as it was.
+        AnalyticsTracker resolvedAnalytics = resolveAnalytics(singletonComponent);
+        DeepLinkRoute resolvedRouteContract = resolveFeatureBottomNavRouteContract(singletonComponent);
+        GameFragment fragment = (GameFragment) this;
+        fragment.analytics = resolvedAnalytics;
+        fragment.featureBottomNavRouteContract = resolvedRouteContract;
+    }
+
+    /** Looks up the shared analytics tracker, for use in injectDependencies. */
+    protected final AnalyticsTracker resolveAnalytics(AppComponent singletonComponent) {
+        return (AnalyticsTracker) singletonComponent.analyticsProvider.get();
+    }
+
+    /** Looks up the shared bottom navigation route contract, for use in injectDependencies. */
+    protected final DeepLinkRoute resolveFeatureBottomNavRouteContract(AppComponent singletonComponent) {
+        return (DeepLinkRoute) singletonComponent.featureBottomNavRouteContractProvider.get();
+    }
+
     public final void ensureContextWrapper() {
         // Built only on the first call; injectionReady is computed at that same moment and is not
         // refreshed afterwards.
@@ -116,17 +160,18 @@
     }
 
     public final void injectOnce() {
-        if (!injected) {
-            // The flag is set before the lookups, so a second call returns at once even if the
-            // first one threw.
+        if (injected || injecting) {
+            return;
+        }
+        // injecting stops a nested call made during the lookups. It is cleared even when the
+        // attempt throws, and injected then stays false, so the next call tries again.
+        injecting = true;
+        try {
+            AppComponent singletonComponent = ((FragmentComponentImpl) generatedComponent()).singletonComponent;
+            injectDependencies(singletonComponent);
             injected = true;
-            GameFragmentInjector injector = (GameFragmentInjector) generatedComponent();
-            // Casts this to GameFragment, so any subclass that is not a GameFragment fails here
-            // with ClassCastException.
-            GameFragment fragment = (GameFragment) this;
-            AppComponent singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.analytics = (AnalyticsTracker) singletonComponent.analyticsProvider.get();
-            fragment.featureBottomNavRouteContract = (DeepLinkRoute) singletonComponent.featureBottomNavRouteContractProvider.get();
+        } finally {
+            injecting = false;
         }
     }
 }
